The login screen forgets everything the moment it closes. Every time it opens it starts in phone-and-SMS-code mode with empty fields. Someone who signs in with account and password has to tap the switch and retype their account on every visit. Someone using codes has to retype the phone number.

The screen should remember how the user last signed in successfully and which phone or account they used. On the next visit it should fill that back in and open in the matching mode. The password itself must never be kept, and a failed attempt must change nothing that is remembered.

Today the screen's state lives only in its fields. `type` starts at 1, so the SMS-code panel is shown first. The change_login_btn case is the only place that moves between the two panels, and it flips the panel visibility, the toggle label and the forget button together. After a successful login, both request callbacks save member data to `MyApplication.basePreferences`, post the two EventBus events and call `finish()`. Nothing records which mode was used or what was typed into the phone or account field. When the screen is started again from the home fragment or the app list, it comes back in code mode with blank inputs.

Take a user who signs in by password with the account "user01". On every later visit the screen shows the code panel with `type` equal to 1. They have to tap the switch, which sets `type` to 2 and relabels the button "手机验证码登录". Then they type "user01" again before entering the password. I want them to land directly in the password panel with `type` already 2, the account field holding "user01", and the cursor in the password field.

The stored data belongs to this screen only. I will keep it in a small private platform preferences file with three keys: the last mode as an int, the last phone used for code login, and the last account used for password login. I considered `MyApplication.basePreferences`, but its existing entries are the logged-in member's data, and I do not want to add methods to a shared class from here. It already holds a phone via `savePhone`, but that is the phone the server returns for the member. It is not necessarily what the user typed as a password-login account. A separate file also means no existing stored format changes, and the remembered values stay local to this screen.

Phone and account get separate keys on purpose. If a user alternates between the two modes, both inputs should come back prefilled, not just the one from the most recent login. Only the mode key and the key for the mode just used are written on each success. A code login after earlier password logins therefore flips the mode back to 1 but keeps the remembered account.

The remembered values are the ones actually sent. For code login that is `phoneLoginPost.phone`, and for password login it is `appUsernameLoginPost.phone`. Both are filled just before `execute`. Reading the edit texts inside the callback would be worse, because the user could edit them while the request is in flight. The password callback already reaches its own request object from inside the anonymous class with `appUsernameLoginPost.token`, so this pattern compiles here. The password field is never read for storage.

Writing happens only inside the `info.code == 0` branch. Failed attempts, wrong codes and server rejections leave the remembered state as it was. `SharedPreferences.Editor.apply()` is enough even though `finish()` follows right after. The write is committed to memory immediately and persisted in the background independently of the activity's lifetime.

To avoid writing the remembering logic twice, I am pulling the common success path into one private method. Both callbacks now duplicate the same sequence: assign `member_id`, save uid, phone, avatar, nickname and member id, assign and save `token`, post `RHPersonEvent` with state 1 and `UserInfo` with state 2, then finish. They differ only in where the values come from. The phone response holds them directly, while the password response nests them under `info.data` and takes the token from the request object. The shared method takes those values as arguments and keeps the exact save order. The remembering step goes after the token save and before the events, so the events, and `finish()` last, still run in their present order. The toasts stay in each callback: `UtilToast` for phone login and `ToastUtils` for password login, as they are now. The comment on `member_id` and `token` needs updating, since the shared method now writes them rather than the callbacks themselves.

The panel switching also moves into one method that takes the target mode. This lets restoring on startup and the toggle button share the exact same visibility, label and forget-button changes, instead of a third copy of those lines. The toggle keeps its behaviour: from 1 it goes to 2, and from anything else it goes to 1, exactly as the current if/else does. Anything other than 2 is treated as code mode, which also covers a corrupted or unexpected stored value.

On startup I switch panels only when the stored mode is 2. When nothing is stored or the mode is 1, I leave the layout exactly as it comes from the XML and do not call the switching method. I do not know for certain that the layout's initial label and forget-button visibility match the method's code-mode branch, so this keeps the first-time experience unchanged. For a fresh install the result is identical to today: no prefill, `type` 1, code panel.

Restoring runs at the end of `initView`, after every view is looked up and after `choseCheck.setCheck(false)`. The agreement box is deliberately not remembered, so the user still has to tick it on each visit as now. Restoring does not touch `authCodeHelper`, which `initData` creates, and it does not touch `isGetVer`. A prefilled phone number still has to request a code before the code-login path submits, so the "请先获取验证码" guard still applies.

On focus handling: a prefilled field gets its cursor moved to the end so the user can correct it easily. In password mode with a remembered account, focus goes to the password field, since that is the only thing left to type. In code mode I leave focus alone, because the next step is tapping the code button, not typing.

Edge cases are few. A remembered phone that `PhoneUtils.checkPhone` would now reject is only prefilled. The existing checks still stop the request exactly as for typed input. Null or empty stored strings are skipped, so an empty field never gets an empty string set on it for no reason. `type` changes only through the switching method, and the field comment needs updating to say so rather than naming only the toggle case. The file header comment also needs a sentence about the remembering behaviour. Callers start this activity with a plain Intent and no extras, so nothing about how it is launched changes.

A test should pin down several things. After a successful password login, reopening the screen gives `type` 2 with the password panel visible, the account field holding the sent account, and the password field empty. After a successful code login, reopening gives the code panel with the phone prefilled and the account still kept from earlier. A failed login of either kind leaves the stored values untouched. With no stored data the screen looks exactly as before. Tapping the toggle twice still returns to the code panel with the "账号密码登录" label and an invisible forget button.

@@ -5,11 +5,15 @@
  * executes it; the request callbacks then carry the flow on. A successful code request sets
  * isGetVer and calls authCodeHelper.startAuthCode(), and the code-login path will not submit until
  * that flag is set. Either successful login saves the returned member data and token to
- * MyApplication.basePreferences, posts two EventBus events and closes the screen.
+ * MyApplication.basePreferences, remembers the mode and the phone or account it used, posts two
+ * EventBus events and closes the screen. The next time the screen opens it fills both remembered
+ * inputs back in and starts in the password panel if that was the last mode used; the password
+ * itself is never remembered.
  */
 package com.lc.charmraohe.newactivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,10 +63,21 @@
 
 
     /**
-     * 1 means the SMS-code panel is active and 2 means the password panel; only the
-     * change_login_btn case changes it, and login_btn picks its branch from it.
+     * 1 means the SMS-code panel is active and 2 means the password panel; it changes only
+     * through showLoginType, which the change_login_btn case and the restored last login call,
+     * and login_btn picks its branch from it.
      */
     private int type = 1;
+
+    /**
+     * Private preferences file that remembers how the last successful login on this screen was
+     * made. It holds the mode, the phone sent by code login and the account sent by password
+     * login; the password is never written here.
+     */
+    private static final String LAST_LOGIN_PREFS = "raohe_last_login";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     /**
      * Only a code request that comes back with code == 0 sets this to true, and nothing here sets
      * it back, so one successful request unlocks code login for the rest of this screen's life.
@@ -103,6 +118,9 @@
         // The agreement box starts unchecked each time the view is built, so login_btn is blocked
         // until the user ticks it.
         choseCheck.setCheck(false);
+        // The remembered mode and inputs are put back once every view above has been looked up;
+        // the agreement box is not remembered and stays unchecked.
+        restoreLastLogin();
     }
 
     @Override
@@ -119,23 +137,8 @@
                 onBackPressed();
                 break;
             case R.id.change_login_btn:
-                // Each branch flips both panels, the toggle label and the forget button together
-                // so they stay consistent with `type`.
-                if (type == 1) {//转换成其他登录
-                    codeLoginView.setVisibility(View.GONE);
-                    psdLoginView.setVisibility(View.VISIBLE);
-                    type = 2;
-                    changeLoginBtn.setText("手机验证码登录");
-                    forgetBtn.setVisibility(View.VISIBLE);
-                } else {
-                    codeLoginView.setVisibility(View.VISIBLE);
-                    psdLoginView.setVisibility(View.GONE);
-                    type = 1;
-                    changeLoginBtn.setText("账号密码登录");
-                    // INVISIBLE rather than GONE keeps the forget button's space in the layout
-                    // while code mode is shown.
-                    forgetBtn.setVisibility(View.INVISIBLE);
-                }
+                // From code mode go to password mode, otherwise back to code mode.
+                showLoginType(type == 1 ? 2 : 1);//转换成其他登录
                 break;
             case R.id.chose_check:
                 // EyesCheck is toggled by hand on each click, and login_btn reads the result
@@ -238,7 +241,8 @@
     });
 
     /**
-     * Both login callbacks write to these fields just before saving them to preferences.
+     * saveLoginAndFinish writes to these fields just before saving them to preferences, for
+     * either login callback.
      */
     private String member_id,token;
 
@@ -250,27 +254,11 @@
         @Override
         public void onSuccess(String s, int i, PhoneLoginPost.Info info) throws Exception {
             UtilToast.show(info.message);
-            // Nothing is saved unless code is 0; in that case the user id and the member id both
-            // receive info.member_id.
+            // Nothing is saved or remembered unless code is 0; in that case the user id and the
+            // member id both receive info.member_id, and the phone that was sent is remembered.
             if (info.code == 0) {
-                member_id = info.member_id;
-                MyApplication.basePreferences.saveUid(member_id);
-                MyApplication.basePreferences.savePhone(info.phone);
-                MyApplication.basePreferences.saveAvatar(info.avatar);
-                MyApplication.basePreferences.saveNickname(info.nickname);
-                MyApplication.basePreferences.saveMemberId(info.member_id);
-                token = info.token;
-                MyApplication.basePreferences.saveToken(token);
-
-                // RHPersonEvent with state 1 and UserInfo with state 2 are both posted before
-                // finish(), so subscribers are told about the login before this screen closes.
-                RHPersonEvent rhPersonEvent = new RHPersonEvent();
-                rhPersonEvent.state = 1;
-                EventBus.getDefault().post(rhPersonEvent);
-                UserInfo event = new UserInfo();
-                event.state = 2;
-                EventBus.getDefault().post(event);
-                finish();
+                saveLoginAndFinish(info.member_id, info.phone, info.avatar, info.nickname,
+                        info.token, 1, phoneLoginPost.phone);
             }
         }
         @Override
@@ -293,31 +281,103 @@
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
                 // The password-login response nests the member fields under info.data, unlike the
-                // phone-login response, which holds them directly.
-                member_id = info.data.member_id;
-                MyApplication.basePreferences.saveUid(member_id);
-                MyApplication.basePreferences.savePhone(info.data.phone);
-                MyApplication.basePreferences.saveAvatar(info.data.avatar);
-                MyApplication.basePreferences.saveNickname(info.data.nickname);
-                MyApplication.basePreferences.saveMemberId(info.data.member_id);
-
-                // The token is taken from the request object's token field, not from info.data as
-                // the other saved values are.
-                token = appUsernameLoginPost.token;
-                MyApplication.basePreferences.saveToken(token);
-                RHPersonEvent event = new RHPersonEvent();
-                event.state = 1;
-                EventBus.getDefault().post(event);
-                UserInfo event1 = new UserInfo();
-                event1.state = 2;
-                EventBus.getDefault().post(event1);
-                finish();
+                // phone-login response, which holds them directly. The token is taken from the
+                // request object's token field, not from info.data as the other saved values are.
+                // The account that was sent is remembered; the password is not.
+                saveLoginAndFinish(info.data.member_id, info.data.phone, info.data.avatar,
+                        info.data.nickname, appUsernameLoginPost.token, 2, appUsernameLoginPost.phone);
             }
         }
 
 
     });
 
+
+    /**
+     * Shows the panel for the given login mode and keeps the toggle label, the forget button and
+     * `type` in step with it. Any value other than 2 is treated as the SMS-code mode.
+     */
+    private void showLoginType(int loginType) {
+        if (loginType == 2) {
+            codeLoginView.setVisibility(View.GONE);
+            psdLoginView.setVisibility(View.VISIBLE);
+            type = 2;
+            changeLoginBtn.setText("手机验证码登录");
+            forgetBtn.setVisibility(View.VISIBLE);
+        } else {
+            codeLoginView.setVisibility(View.VISIBLE);
+            psdLoginView.setVisibility(View.GONE);
+            type = 1;
+            changeLoginBtn.setText("账号密码登录");
+            // INVISIBLE rather than GONE keeps the forget button's space in the layout
+            // while code mode is shown.
+            forgetBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills in the phone and account remembered from earlier successful logins and opens the
+     * password panel directly when that was the last mode used. With nothing remembered, or with
+     * code mode remembered, the panels stay exactly as the layout builds them.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+        }
+        boolean hasAccount = lastAccount != null && lastAccount.length() > 0;
+        if (hasAccount) {
+            accountEdit.setText(lastAccount);
+            accountEdit.setSelection(lastAccount.length());
+        }
+        if (prefs.getInt(KEY_LAST_TYPE, 1) == 2) {
+            showLoginType(2);
+            // Only the password is left to type when the account is already there.
+            if (hasAccount) {
+                psdEdit.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Records the mode of a successful login together with the phone or account that was sent,
+     * each mode under its own key so the other mode's remembered input is kept.
+     */
+    private void rememberLogin(int loginType, String loginName) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TYPE, loginType);
+        editor.putString(loginType == 2 ? KEY_LAST_ACCOUNT : KEY_LAST_PHONE, loginName);
+        editor.apply();
+    }
+
+    /**
+     * Shared success path of both logins: saves the member data and token, remembers how the
+     * login was made, then posts RHPersonEvent with state 1 and UserInfo with state 2 before
+     * finish(), so subscribers are told about the login before this screen closes.
+     */
+    private void saveLoginAndFinish(String memberId, String phone, String avatar, String nickname,
+                                    String loginToken, int loginType, String loginName) {
+        member_id = memberId;
+        MyApplication.basePreferences.saveUid(member_id);
+        MyApplication.basePreferences.savePhone(phone);
+        MyApplication.basePreferences.saveAvatar(avatar);
+        MyApplication.basePreferences.saveNickname(nickname);
+        MyApplication.basePreferences.saveMemberId(memberId);
+        token = loginToken;
+        MyApplication.basePreferences.saveToken(token);
+        rememberLogin(loginType, loginName);
+
+        RHPersonEvent rhPersonEvent = new RHPersonEvent();
+        rhPersonEvent.state = 1;
+        EventBus.getDefault().post(rhPersonEvent);
+        UserInfo event = new UserInfo();
+        event.state = 2;
+        EventBus.getDefault().post(event);
+        finish();
+    }
 
     @Override
     protected void initData() {
